When PeptideRecognizer refuses a line as a 1-letter or 3-letter peptide, the answer is a bare false. Nobody can tell a stray character from a misplaced X, unbalanced parentheses, lowercase letters or an unknown residue code. A null line is worse: recognition counts it as empty, yet the 1-letter check throws a NullPointerException on it. Callers should be able to get a short, readable reason for each refusal, with the position where one is known, and a null line should be refused like any other. Which non-null lines are accepted must not change.

The two public checks, canBe1LetterPeptide and canBe3LetterPeptide, both boil several separate tests down to one boolean. A line can fail because of a forbidden character, because an X is not followed by a parenthesis, because parentheses nest, because 1-letter codes are in lowercase, or because what is left does not consist of known 3-letter names. By the time the method returns, all of that has collapsed into false, and whoever wants to tell the user what is wrong with a sequence has to guess.

The information is there at the moment of failure. containsInvalidPeptideChar stops at the very index of the bad character, and isCustomAAPatternValid stops at the very parenthesis or X that breaks the rule. Both then throw the index away and hand back a flag. So the need is not for more checking; it is for the existing checks to carry out what they already know.

There is also a plain failure. tryToRecognize computes isEmptyLine so that a null line counts as empty, and for the generic format the next thing it does is call canBe1LetterPeptide with that same null. The first test in there takes s.length(), so the result is a NullPointerException rather than a refusal. canBe3LetterPeptide already answers false for null, so the two checks disagree about the same input.

I want one source of truth. The tempting shortcut is to leave the boolean methods alone and write a separate explaining method that repeats the rules, but then the two drift apart the first time somebody adjusts a rule, and a refused line could come back with no reason, or an accepted one with a reason. Instead the explaining methods hold the rules, and each canBe method becomes a comparison of that result with null.

Returning a String with null for "nothing wrong" suits this class better than throwing. Refusal is a normal outcome here: the recognizer tries lines against formats and expects most of them to fail. An exception would turn that into control flow, and both canBe methods would have to catch it. A dedicated result type would be cleaner in the abstract, but for one sentence of text it is more than the job needs.

The two formats share the character test and the custom amino acid test, in that order. I fold the character test into the start of the custom amino acid one, so both explaining methods ask a single private helper, findNotationProblem. The 3-letter check currently calls isNumberSequence once more on the same string after the custom pattern test has already done so; that second call cannot change the answer, so one call inside the shared helper is enough.

Take "AXG" as a first example. Today the character test passes, the pattern test finds the X at index 1, sees 'G' after it and yields false, and canBe1LetterPeptide returns false. With the new lines the same comparison fails at the same place, the boolean is still false, and explainNot1Letter returns "the X at position 2 is not followed by '('". I count positions from one, because the text is meant for people looking at a sequence.

Take "AlaGly5" as a second. Today the '5' is neither a letter nor one of the permitted "()-", so both checks return false. Afterwards both still return false, and both explanations read "character '5' at position 7 is not allowed". For the 3-letter format, "AlaGlyFoo" should come out as "cannot read 'Foo' as 3-letter codes", assuming the dictionary knows Ala and Gly and has no Foo, since the known names are deleted one after another and the remainder is what gets reported.

Positions need some care. The loop over X currently cuts the string after each X, which makes every later index relative to the shortened text. Reporting those would be wrong from the second X on, so I keep the string whole and search on from xIdx + 1. The condition that lets an X at the very end through, xIdx < s.length() - 1, gives the same result on the whole string as on the remainder. For the 1-letter code test I give no position at all: it runs after removeCustomAAs has altered the string, so an index there would not match what the user typed. Naming the letter is honest and usually enough.

Acceptance must stay as it is, including the odd corners. An empty string is accepted by the 1-letter check today, because no loop finds anything to object to, and explainNot1Letter returns null for it. The parenthesis loop only objects to nesting and to closing before opening, so an opened parenthesis that is never closed still gets past that loop. It may deserve a stricter rule, but that would change which files are recognized, and it does not belong in work on reporting. The character test also still looks at no more than the first 100 characters.

For null I only need the 1-letter check to refuse it. In tryToRecognize that makes a null line behave like one made only of spaces: both checks say no, isEmptyLine is true, and neither has to be special-cased there. Substituting an empty string for null would look equivalent but is not, since the 1-letter check accepts "" and refuses "  ", and the two can take different paths through the recognizer. The comment above isEmptyLine that warns about the exception becomes untrue and has to say what happens instead.

For other callers the visible differences are two new public static methods, explainNot1Letter and explainNot3Letter, and the missing exception on null. The existing method names and signatures stay. The peptide importer relies on guessPeptideFormat answering "peptide:3", and that method takes no part in any of this. Whether the importer should put the new reasons into its own messages is a separate decision; this makes them available. Building a short string for a refused line costs next to nothing.

The 3-letter method needs slightly more thought because it rewrites s as it goes. The remainder after deleting known names is reported as it stands. If the capital-small-small shape or the length test fails, nothing has been deleted and the message quotes the sequence after the terminal groups, custom residues and hyphens have been taken out. The wording "cannot read ... as 3-letter codes" is true in both cases. Anything of two characters or fewer once the terminal groups are gone gets its own sentence, since quoting it would say less than the fact that it is too short.

A test should pin the two halves together: for a table of lines, canBe1LetterPeptide is true exactly when explainNot1Letter is null, and likewise for the 3-letter pair. The table should hold null, "", a line of spaces, "AXG", "AX(me)G", "X((A))", "A)X" and "AlaGly5", with the booleans fixed to what they are today for every non-null entry. A line with a valid custom residue followed by a bad X checks that the reported position belongs to the full line, and a null line passed to tryToRecognize should complete without an exception for all three formats.

@@ -18,8 +18,7 @@
     @Override
     public void tryToRecognize(String line, int linenum,
             RecognizerList reclist) {
-        // A null line counts as empty, but canBe1LetterPeptide would still throw
-        // NullPointerException on it.
+        // A null line counts as empty and is handled like one made only of spaces.
         boolean isEmptyLine = (line == null || line.trim().equals(""));
         if (format.equals("peptide")) {
             boolean canbe1letter = canBe1LetterPeptide(line);
@@ -89,18 +88,28 @@
      *              false otherwise
      */
     public static boolean canBe1LetterPeptide(String s) {
+        return explainNot1Letter(s) == null;
+    }
+
+    /**
+     * Tells what keeps the given string from being a 1-letter peptide.
+     *
+     * @param s  the string/line to check for
+     * @return  the reason, or null if canBe1LetterPeptide accepts the string
+     */
+    public static String explainNot1Letter(String s) {
+        if (s == null)
+            return "there is no line to check";
+        String problem = findNotationProblem(s);
+        if (problem != null)
+            return problem;
         // Custom amino acids are removed; everything else has to be
-        // uppercase alphabetic.
-        boolean canBePeptide = (!containsInvalidPeptideChar(s) && isCustomAAPatternValid(s));
-        if (canBePeptide) {
-            s = removeCustomAAs(s);
-            // After custom residues are removed, the rest must already be all uppercase, so
-            // "AlaGly" fails here.
-            String uc = s.toUpperCase();
-            canBePeptide = uc.equals(s);
-        }
-
-        if (canBePeptide && isNumberSequence(s)) {
+        // uppercase alphabetic, so "AlaGly" fails here.
+        s = removeCustomAAs(s);
+        if (!s.toUpperCase().equals(s))
+            return "1-letter codes have to be uppercase";
+
+        if (isNumberSequence(s)) {
             // It should be alphabetic as per above. So it should not contain
             // the x, b, j, u, o, z and number chars.
             int xIdx = s.indexOf("X");
@@ -110,22 +119,22 @@
             // not standard 1-letter codes, reject the line.
             if (xIdx <= leftParen && xIdx <= rightParen) {
                 if (xIdx < 0 && (leftParen >= 0 || rightParen >= 0)) {
-                    canBePeptide = false;
+                    return "the parentheses do not pair up";
                 } else if (xIdx < 0 && leftParen < 0 && rightParen < 0) {
                     String nonAcids = "XBJUOZxbjuoz1234567890";
-                    for (int i = 0; i < s.length() && canBePeptide; i++) {
+                    for (int i = 0; i < s.length(); i++) {
                         char c = s.charAt(i);
-                        if (c != '-') {
-                            canBePeptide = nonAcids.indexOf(c) < 0;
+                        if (c != '-' && nonAcids.indexOf(c) >= 0) {
+                            return "'" + c + "' is not a 1-letter amino acid code";
                         }
                     }
                 }
             } else {
-                canBePeptide = false;
-            }
-        }
-
-        return canBePeptide;
+                return "an X has to come before its parentheses";
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -167,36 +176,43 @@
      * parentheses.
      * 
      * @param s  the sequence string to check
-     * @return  true if custom amino acid format is acceptable
-     */
-    private static boolean isCustomAAPatternValid(String s) {
+     * @return  the first problem found, invalid characters included, or null
+     *            if the notation is acceptable
+     */
+    private static String findNotationProblem(String s) {
+        String problem = findInvalidPeptideChar(s);
+        if (problem != null)
+            return problem;
         // Check const patterns.
         int xIdx = s.indexOf('X');
         // Parentheses are only allowed when an X is present.
-        boolean areValidCAAs = (xIdx >= 0 || s.indexOf('(') < 0 && s.indexOf(')') < 0);
-        if (areValidCAAs)
-            areValidCAAs = isNumberSequence(s);
+        if (xIdx < 0 && (s.indexOf('(') >= 0 || s.indexOf(')') >= 0))
+            return "parentheses are only allowed after an X";
+        if (!isNumberSequence(s))
+            return "digits are not allowed";
         // Check parens.
         int parenIncr = 0;
-        for (int i = 0; i < s.length() && areValidCAAs; i++) {
+        for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == '(')
                 parenIncr++;
             else if (s.charAt(i) == ')')
                 parenIncr--;
             // Parentheses may not nest or close before they open, so "X((A))" is rejected.
-            areValidCAAs = (parenIncr >= 0 && parenIncr < 2);
+            if (parenIncr < 0)
+                return "the ')' at position " + (i + 1) + " closes nothing";
+            if (parenIncr > 1)
+                return "the '(' at position " + (i + 1) + " is nested";
         }
         // Verify surroundings of 'X's.
-        while (areValidCAAs && xIdx >= 0 && xIdx < s.length() - 1) {
-            char next = s.charAt(xIdx + 1);
-            areValidCAAs = (next == '(');
-            s = s.substring(xIdx + 1);
-            xIdx = s.indexOf('X');
+        while (xIdx >= 0 && xIdx < s.length() - 1) {
+            if (s.charAt(xIdx + 1) != '(')
+                return "the X at position " + (xIdx + 1) + " is not followed by '('";
+            xIdx = s.indexOf('X', xIdx + 1);
         }
         // NB: currently validity of custom amino acids is not checked, they
         // just need to be surrounded by parens.
 
-        return areValidCAAs;
+        return null;
     }
 
     private static boolean isNumberSequence(String s) {
@@ -219,21 +235,22 @@
      * suprious for the corresponding formats.
      * 
      * @param s  the string to test
-     * @return  true if the first 100 or less chars of s contain *any garbage*
-     */
-    private static boolean containsInvalidPeptideChar(String s) {
-        boolean containsInvalidChar = false;
+     * @return  a message on the first *garbage* among the first 100 or less
+     *            chars of s, or null if there is none
+     */
+    private static String findInvalidPeptideChar(String s) {
         int sMaxLength = s.length() > 100 ? 100 : s.length();
         String invalidChars = "@#$!%^&*[]+|\\/\"'`.,?~=:;";
         String validNonAlphabetic = "()-";
-        for (int i = 0; i < sMaxLength && !containsInvalidChar; i++) {
+        for (int i = 0; i < sMaxLength; i++) {
             char c = s.charAt(i);
-            containsInvalidChar |= invalidChars.indexOf(c) >= 0;
             // Anything other than a letter or one of "()-" counts as invalid, for example spaces
             // and digits.
-            containsInvalidChar |= !Character.isLetter(c) && validNonAlphabetic.indexOf(c) < 0;
-        }
-        return containsInvalidChar;
+            if (invalidChars.indexOf(c) >= 0
+                    || !Character.isLetter(c) && validNonAlphabetic.indexOf(c) < 0)
+                return "character '" + c + "' at position " + (i + 1) + " is not allowed";
+        }
+        return null;
     }
 
     /**
@@ -246,10 +263,22 @@
      * @see beldetia.marvin.io.formats.peptide.AminoAcidSource
      */
     public static boolean canBe3LetterPeptide(String s) {
+        return explainNot3Letter(s) == null;
+    }
+
+    /**
+     * Tells what keeps the given string from being a 3-letter peptide.
+     *
+     * @param s  the string/line to check
+     * @return  the reason, or null if canBe3LetterPeptide accepts the string
+     */
+    public static String explainNot3Letter(String s) {
         if (s == null || s.trim().equals(""))
-            return false;
-
-        boolean canBeAA = !containsInvalidPeptideChar(s) && isCustomAAPatternValid(s) && isNumberSequence(s);
+            return "the line is blank";
+
+        String problem = findNotationProblem(s);
+        if (problem != null)
+            return problem;
         // only the first token of the line is checked
         StringTokenizer st = new StringTokenizer(s, " \t\n");
         // Only the first whitespace-separated token is checked. The character test above already
@@ -269,26 +298,26 @@
         else if (s.endsWith("-OH"))
             s = s.substring(0, s.length() - 3);
 
-        if (canBeAA && s != null && s.length() > 2) {
+        if (s.length() > 2) {
             s = StringUtil.replaceAll(removeCustomAAs(s), "-", ""); // residues may be joined by hyphens
             if (isCorrect3LetterFormat(s)) {
                 AminoAcidSource aas = AminoAcidSource.getInstance();
                 String[] acids = aas.getImportNamesWithThreeLetters();
                 // After chunking, every known 3-letter name is removed; the line passes only when
                 // nothing is left, for example "AlaGly" becomes "".
-                canBeAA = s.length() % 3 == 0;
-                if (canBeAA) {
+                if (s.length() % 3 == 0) {
                     for (int i = 0; i < acids.length; i++) {
                         if (!(acids[i].equals("H") || acids[i].equals("OH")))
                             s = StringUtil.replaceAll(s, acids[i], "");
                     }
                 }
             }
-            canBeAA = s.equals("");
+            if (!s.equals(""))
+                return "cannot read '" + s + "' as 3-letter codes";
         } else {
-            canBeAA = false;
-        }
-        return canBeAA;
+            return "the sequence is too short for a 3-letter code";
+        }
+        return null;
     }
 
     private static boolean isCorrect3LetterFormat(String s) {
